Spots can only be ordered by the whole-number distance the server sent, which was measured from wherever the request was made. When the user moves, or wants spots ranked around another point such as a map centre, there is no way to work out or sort by distance locally, even though every spot carries its own latitude and longitude. These coordinates are kept only as raw strings and nothing reads them as numbers. Spots should be able to report their real distance to any point, and spot lists should sort around any point. Spots with missing or unreadable coordinates should go last, not break the sort.

Today the only ordering the model offers is DistanceComparator. It casts both arguments to SpotModel and compares getDistance() values with Integer.compare, swapping the arguments for descending order. The distance field is an int that is only ever filled by setDistance or by deserialization. It is a snapshot from the server for one particular origin. Nothing in the class can produce a distance to any other point.

The raw material for doing so is already on every spot. The latitude and longitude fields are Strings with plain getters and setters, and no method turns them into numbers. A screen that wants to rank the nearby list around the map centre, or re-rank it after the user has walked a few hundred meters, would have to parse those strings itself and repeat the geometry in each place. That work belongs next to the fields.

The first piece is a numeric view of the coordinates. getLatitudeValue and getLongitudeValue run the strings through one private parser. It returns NaN for null, and it trims before calling Double.parseDouble, so a blank string fails with NumberFormatException and comes back as NaN as well. hasCoordinates is true only when both values fall inside -90..90 and -180..180. Because it is written as lat >= -90 && lat <= 90 and so on, NaN fails every comparison and is rejected without a separate check. So are the "Infinity" and out-of-range values that parseDouble would otherwise let through.

The second piece is distanceTo(targetLatitude, targetLongitude), which returns meters as a double using the haversine formula and a constant earth radius of 6371000. I choose haversine over an equirectangular shortcut because it stays correct over long distances. It also handles the antimeridian by itself. From longitude 179 to -179 the raw difference is -358 degrees, and sin(-179°) squared equals sin(1°) squared, so the result is about 222 km and not most of the globe. I clamp the intermediate value a to at most 1 before taking sqrt(1 - a). Rounding near antipodal points could otherwise push it just over 1 and turn the result into NaN.

Take a concrete case. A spot with latitude "0.01" and longitude "0" measured from (0, 0) gives a = sin²(0.005° in radians), which is about 7.6e-9. Then c is about 1.745e-4 radians, and the distance is about 1112 meters. A spot whose latitude string is "abc", null or empty yields NaN from distanceTo. So does any spot measured from a target point such as (95, 0) that is off the globe.

I deliberately leave the distance field alone. Its unit is whatever the server uses, and I cannot tell from these lines whether that is meters or kilometres. If a local value were written back into it, a list could end up mixing server values and local ones whenever some spots lack coordinates, and DistanceComparator would then compare unlike units. Keeping the local figure as a separate return value avoids this. setDistance, getDistance and DistanceComparator behave exactly as they do now.

The third piece is a second comparator that measures from a fixed point. It is a static nested class, like DistanceComparator, so callers build it without an outer instance. Unlike DistanceComparator it is typed as Comparator<SpotModel>, so no casts are needed. I add a new class instead of bolting an optional point onto DistanceComparator because its constructor takes only isUp, callers probably depend on that, and its meaning of "distance" is the server field. A single class with two meanings would be harder to read at the call site.

The comparator computes both distances and treats NaN as missing. Whenever either side is missing it returns Boolean.compare(missing1, missing2). A missing spot therefore compares greater than a present one and sorts after it, and two missing spots compare equal. This holds in both directions, because the isUp switch only applies once both distances exist. That switch mirrors DistanceComparator: Double.compare(distance1, distance2) for ascending and the swapped arguments for descending. Double.compare is safe here because NaN never reaches it.

Consider a list of three spots measured from (0, 0). A is at "0.02","0" (about 2224 m), B has an unreadable latitude, and C is at "0.01","0" (about 1112 m). Ascending gives C, A, B and descending gives A, C, B. With DistanceComparator the order depends only on whatever ints the server sent, and if those were all zero the list would not move at all.

The fourth piece sits on the list wrappers. SpotInnerList gains a method that sorts fly_fields in place around a point, and SpotList gains the same for data. SpotNearbyList reaches its spots through getData() and then the inner list, so it is covered without a method of its own. Both methods use Collections.sort, which needs a new import. I pick it over List.sort because List.sort is a default method that older platform levels may lack, and Collections.sort works everywhere. Collections.sort is also a stable merge sort. That matters here: spots without coordinates keep their original relative order at the tail, and if the target point itself is invalid, every comparison returns 0 and the list stays as it was.

Both wrapper methods return early when their list is null. A response without spots is an ordinary state for these classes, since their fields are simply left unset, so this is part of the method's contract and not a blanket guard. A null element inside a list would still fail in distanceTo. I leave that as it is, because the existing comparator fails the same way and a server list probably never contains null entries.

Some things stay as they are. The inner list classes remain non-static, and their existing getters and setters are unchanged. latLng still has no link to the strings, as its comment says, and I do not derive one, because I cannot rely on CustomLatLng's constructor from here. One side effect is worth noting. SpotModel is Serializable with no explicit serialVersionUID, and adding public methods changes the computed value. That only matters if serialized spots outlive an app update. They are probably only handed between screens within one process, but this should be checked before release. The new private static helpers and the static constant do not add serialized state.

A test should pin down the parsing edge cases: null, "", "  12.5  " trimmed to 12.5, "abc", "NaN", "Infinity" and "91" for latitude. It should check that hasCoordinates is true only for the in-range pairs. distanceTo should return 0 for a spot measured from its own coordinates, about 1112 m for the 0.01-degree example, and about 222 km across the antimeridian. It should also be symmetric between two points with swapped roles.

For the comparator, the tests should cover the three-spot ordering in both directions, several missing spots keeping their input order at the end, an invalid target point leaving the list untouched, and a null list on each wrapper returning without throwing. DistanceComparator needs a regression check that it still orders purely by the int field, unaffected by anything new.

@@ -10,10 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SpotModel implements Serializable {
+    /**
+     * Mean earth radius used when a distance is worked out locally from the coordinate strings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private PictureModel cover;
     private String created_at;
     private DjiUserModel creator;
@@ -107,6 +113,27 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude string. Returns NaN when it is missing, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses the longitude string. Returns NaN when it is missing, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both strings parse and lie within -90..90 and -180..180 degrees.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(getLatitudeValue(), getLongitudeValue());
+    }
+
     public String getOrigin() {
         return origin;
     }
@@ -149,6 +176,42 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Great-circle distance in meters from this spot to the given point, computed from the
+     * latitude and longitude strings with the haversine formula. Returns NaN when this spot or
+     * the given point has no valid coordinates. The distance field is left untouched.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double spotLatitude = getLatitudeValue();
+        double spotLongitude = getLongitudeValue();
+        if (!isValidPoint(spotLatitude, spotLongitude) || !isValidPoint(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(spotLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(targetLongitude - spotLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
@@ -327,6 +390,39 @@
     }
 
     /**
+     * Orders spots by their distance from a given point, worked out from each spot's own
+     * coordinates rather than the distance field. Spots without valid coordinates go to the end
+     * in both directions.
+     */
+    public static class PointDistanceComparator implements Comparator<SpotModel> {
+        private final double latitude;
+        private final double longitude;
+        private final boolean isUp;
+
+        public PointDistanceComparator(double latitude, double longitude, boolean isUp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isUp = isUp;
+        }
+
+        @Override
+        public int compare(SpotModel spot1, SpotModel spot2) {
+            double distance1 = spot1.distanceTo(latitude, longitude);
+            double distance2 = spot2.distanceTo(latitude, longitude);
+            boolean missing1 = Double.isNaN(distance1);
+            boolean missing2 = Double.isNaN(distance2);
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            if (isUp) {
+                return Double.compare(distance1, distance2);
+            } else {
+                return Double.compare(distance2, distance1);
+            }
+        }
+    }
+
+    /**
      * SpotNearbyList, SpotInnerList and SpotList are non-static inner classes, so each instance
      * keeps a reference to an enclosing SpotModel and must be created through one. SpotReturn
      * below is static and needs no outer instance.
@@ -366,6 +462,17 @@
         public void setFly_fields(ArrayList<SpotModel> fly_fields) {
             this.fly_fields = fly_fields;
         }
+
+        /**
+         * Sorts fly_fields in place by distance from the given point. The sort is stable, so
+         * spots without coordinates keep their relative order at the end.
+         */
+        public void sortByDistanceFrom(double latitude, double longitude, boolean isUp) {
+            if (fly_fields == null) {
+                return;
+            }
+            Collections.sort(fly_fields, new PointDistanceComparator(latitude, longitude, isUp));
+        }
     }
 
     public class SpotList extends BaseModel {
@@ -388,6 +495,17 @@
             this.data = data;
         }
 
+        /**
+         * Sorts data in place by distance from the given point. The sort is stable, so spots
+         * without coordinates keep their relative order at the end.
+         */
+        public void sortByDistanceFrom(double latitude, double longitude, boolean isUp) {
+            if (data == null) {
+                return;
+            }
+            Collections.sort(data, new PointDistanceComparator(latitude, longitude, isUp));
+        }
+
         public void setMeta_data(MetaDataEntity meta_data) {
             this.meta_data = meta_data;
         }
